The spinner adapter only works with layouts whose root is a TextView. A row layout that wraps the label in a container, for example with an icon beside it, makes binding fail with an IllegalStateException. The open dropdown also always uses the platform dropdown layout: a caller who sets a dropdown layout the usual way gets no error, but the setting has no effect. Callers should be able to name the TextView inside a richer layout and choose their own dropdown rows. Existing callers that pass a plain TextView layout must behave exactly as today.

Today the adapter inflates either the layout given to the constructor, for the closed spinner, or android.R.layout.simple_spinner_dropdown_item, for the open list. In both cases bindView casts the inflated root straight to TextView. If the cast fails, it logs "You must supply a resource ID for a TextView" and throws an IllegalStateException wrapping the ClassCastException. The only layouts that work are therefore those whose root is the text view itself.

There are two separate limits here. First, there is no way to say where the label lives inside a layout. ArrayAdapter solves this with a text view resource id, but this class only offers the two-argument constructor, and its own getView and getDropDownView replace the base class logic. Second, getDropDownView hard-codes the platform dropdown layout. ArrayAdapter exposes setDropDownViewResource as the standard way to choose the open-list rows. Calling it on this adapter stores the value in the base class, but nothing here ever reads it. The call succeeds and nothing changes, which is worse than an error.

For the first limit, I add a three-argument constructor taking a text view resource id, in the same shape as ArrayAdapter's. It forwards that id to super, so the base class state stays consistent, and keeps it in a final field. The existing two-argument constructor delegates with 0. ArrayAdapter's own two-argument form passes 0 for the field id as well. Every existing caller builds the adapter with android.R.layout.simple_spinner_item through the two-argument form, so each one ends up with an id of 0 and the same inflated layout as before.

For the second limit, I override setDropDownViewResource. It still calls super, then records the resource in a field that starts as the platform dropdown layout. getDropDownView passes that field to bindView instead of the constant. If nobody calls the setter, the open list inflates exactly the layout it does today. I considered reading the base class value back instead of keeping a copy, but ArrayAdapter gives no getter for its dropdown resource. A private field kept beside the override is the plainest option.

The binding change lives in bindView. With an id of 0, the target is the inflated view itself, which is today's behaviour. With a non-zero id, I look the id up with findViewById on the inflated or recycled view. A View matches its own id too, so a root that carries the id is found as well. The cast, the log line and the IllegalStateException stay as they are; they now apply to the chosen target rather than always to the root.

The awkward case is mixing layouts. A caller may give a custom closed layout with a nested label but leave the dropdown on the platform default. That default is a bare text view and will not contain the caller's id. Plain ArrayAdapter would fail on that combination. Instead, when the lookup finds nothing, I fall back to the root, so a TextView root still binds and anything else still ends in the same IllegalStateException. Throwing immediately on a missing id would be stricter. It would also turn the most common mixed setup into a crash, for no benefit, since the fallback can only succeed when the root really is a TextView.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView with id label. Today, passing that layout to the two-argument constructor throws an IllegalStateException with the message "ArrayAdapter requires the resource ID to be a TextView" on the first getView. With the new constructor and the label id, getView finds the inner TextView. For a Locale item it shows getDisplayName, for a TtsEngine named "_local" it shows the text_engine_local string, and so on as before. The dropdown still uses the platform layout, where the id is not found, so the root text view receives the label.

Second example: a caller constructs the adapter as today and then calls setDropDownViewResource with android.R.layout.simple_list_item_1. At present the open list still inflates simple_spinner_dropdown_item. With the change it inflates simple_list_item_1. That layout's root is a TextView, so with an id of 0 it binds directly.

One edge case is recycling. getDropDownView reuses convertView whenever it is non-null. If the dropdown resource changes after rows have already been created, old rows of the previous layout can come back until the list rebuilds them. ArrayAdapter behaves the same way, and callers normally set the dropdown layout once, right after construction. I note it in the docs rather than trying to track which layout produced each view. Another point is that the setter could in principle run during the base constructor. The field initializer runs after super returns, so the default dropdown layout would win at that moment, which is the correct starting state anyway.

Several comments have to change with the code. The header comment says the open list uses the platform layout, and the getDropDownView comment says "always". Both become untrue once the setter is honoured. The bindView doc says the root must be a TextView, which now holds only when no id is given. I update all three to describe the lookup and the fallback. The label selection by type, the special engine names and the handling of a null engine name stay untouched.

Tests should pin down several cases. The two-argument constructor with simple_spinner_item still binds Locale, TtsVoice, TtsEngine and plain objects to the same strings as before. A non-TextView root with no id still throws IllegalStateException. A nested layout with the right id binds the inner view. A wrong id in a non-TextView layout still throws. Finally, setDropDownViewResource changes the class of view that getDropDownView returns, while getView keeps using the constructor layout.

@@ -1,8 +1,10 @@
 /*
  * Shows objects of mixed types in a spinner as single lines of text. The closed spinner uses the
- * layout given to the constructor, and the open list uses the platform's dropdown item layout.
- * Both go through bindView, which picks the label by the item's type: Locale, TtsVoice and
- * TtsEngine items get readable names, and anything else shows its toString.
+ * layout given to the constructor, and the open list uses the platform's dropdown item layout
+ * unless another one is set with setDropDownViewResource. A layout may be a bare TextView or a
+ * larger view holding the TextView under the id given to the constructor. Both go through
+ * bindView, which picks the label by the item's type: Locale, TtsVoice and TtsEngine items get
+ * readable names, and anything else shows its toString.
  */
 package com.aldevio.adapter;
 
@@ -23,19 +25,40 @@
 
 public class SpinnerItemAdapter extends ArrayAdapter<Object> {
     private int layoutResId;
+    private int dropDownResId = android.R.layout.simple_spinner_dropdown_item;
+    private final int textViewResId;
     private final LayoutInflater inflater;
 
     public SpinnerItemAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, 0);
+    }
+
+    /**
+     * @param textViewResourceId id of the TextView inside the layouts that shows the label, or 0
+     *                           when the root of each layout is the TextView itself
+     */
+    public SpinnerItemAdapter(Context context, int resource, int textViewResourceId) {
+        super(context, resource, textViewResourceId);
         layoutResId = resource;
+        textViewResId = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the layout of the rows in the open dropdown. The text view id given to the constructor
+     * is looked up in it as well. Rows already created may be reused until the list rebuilds them.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The open dropdown always uses the platform layout, whatever resource was passed to the
-        // constructor.
-        return bindView(inflater, position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        // The open dropdown uses the platform layout until setDropDownViewResource picks another
+        // one, whatever resource was passed to the constructor.
+        return bindView(inflater, position, convertView, parent, dropDownResId);
     }
 
     @Override
@@ -47,8 +70,10 @@
     private final int baseIndex = 0;
     
     /**
-     * Reuses convertView when there is one. The root of the layout must itself be a TextView, or
-     * binding stops with an IllegalStateException.
+     * Reuses convertView when there is one. Without a text view id the root of the layout must
+     * itself be a TextView. With one, the view under that id is used, and a layout that lacks it
+     * falls back to its root, so the platform dropdown still works. If the chosen view is not a
+     * TextView, binding stops with an IllegalStateException.
      */
     private View bindView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int layoutId) {
         final View view;
@@ -58,10 +83,18 @@
             view = convertView;
         }
 
+        final View target;
+        if (textViewResId == 0) {
+            target = view;
+        } else {
+            final View found = view.findViewById(textViewResId);
+            target = found != null ? found : view;
+        }
+
         final TextView text;
         try {
 
-            text = (TextView) view;
+            text = (TextView) target;
         } catch (final ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
